When sign-up validation fails, the screen only marks the bad inputs and leaves the scroll position and cursor where they were. On a small screen the first problem can be out of sight, so the sign-up button seems to do nothing. After a failed check, the form should bring the first input that needs attention into view, including the relationship row when that is the only thing missing.

checkIsRight runs every check in one pass, gives each invalid field its own error text and shake, and returns a boolean. Nothing in it moves the user to the problem. The form sits inside a scroll view and the sign-up button is probably near its bottom, so a blank first name can be marked while it is scrolled out of sight. Android also shows an EditText's error message only while that field has focus; an unfocused one gets just the icon. The relationship row is weaker still, because it reports through a toast and carries no mark.

The result is already known where checkIsRight returns, so that is where I bring the first failing input into view. I could record a target inside each failing branch, but that would touch every check for the sake of one outcome. The marks themselves already say which fields failed, so a small helper can walk the five EditTexts in the order they are validated and take the first whose getError is not null. If none has an error and the result is still false, only the relationship row can be to blame, so the row is the default target.

Relying on marks raises one question: can a mark outlive its cause? A TextView drops its error when its own text changes, which covers four of the fields. The confirmation is different, since its validity also depends on the password. If someone fixes a mismatch by retyping the password, the confirmation keeps its old error, and the form would jump to a field that is now fine. So I clear that one error before the checks run; they set it again if it still applies. The stale icon also goes away, which is a visible improvement in its own right.

Focus alone is not enough for scrolling. Requesting focus on a field that already has it does nothing, so a focused field scrolled out of sight would stay there. I therefore also ask the target to show its full rectangle on screen, and that call works equally for the row, which is not a text input. The row gets no focus request, and its toast stays as the explanation.

Take a blank name and a malformed email. Today both are marked, the method returns false, and focus and scroll stay put. With the change the result is still false, but the name field takes focus, shows its message and scrolls into view. With all five fields valid and the relationship unset, today there is only the toast; afterwards the row scrolls into view too. A valid form still returns true and moves nothing. A test should pin those three cases, plus a corrected password with an unchanged confirmation and a bad email, where focus must land on the email. PinCodeActivity opens this screen by its class, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -255,10 +256,15 @@
     /**
      * Runs every check without stopping at the first failure, so each invalid field gets its own
      * error text and shake in one pass. The result is true only when no check has cleared isRight.
-     * The relationship row reports through a toast instead of a field error.
+     * The relationship row reports through a toast instead of a field error. When any check fails,
+     * the first input that needs attention is brought into view.
      */
     private boolean checkIsRight() {
         boolean isRight = true;
+        // A field drops its error when its own text changes, but this one also depends on the
+        // password, so an old mismatch error has to be cleared before checking again.
+        confirmPassword.setError(null);
+
         if (TextUtils.isEmpty(getName())) {
             nameEt.setError(getString(R.string.toast_Error_required));
             AnimPlayer.with(Techniques.Shake).playOn(nameEt);
@@ -317,7 +323,31 @@
             isRight = false;
         }
 
+        if (!isRight) {
+            revealFirstInvalidInput();
+        }
+
         return isRight;
+    }
+
+    /**
+     * Focuses the first field marked with an error, in the order checkIsRight validates them, and
+     * scrolls it into view. When no field is marked, only the relationship row can have failed, so
+     * the row is scrolled into view instead.
+     */
+    private void revealFirstInvalidInput() {
+        View target = llRelationship;
+        EditText[] fields = {nameEt, et_last_name, passwordEt, confirmPassword, emailEt};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                // The error text is only shown while the field has focus.
+                field.requestFocus();
+                target = field;
+                break;
+            }
+        }
+        // requestFocus does not scroll to a field that is already focused, so ask explicitly.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     /**
